The audit push test matches recorded payloads to local audits by position. It reads payload n and expects it to belong to the nth saved audit. If the stub host records the two audits in the other order, the test fails even though the push is correct. It also never checks how many audit payloads arrived, or that each payload holds only one section and one photo.

The list-filter test has a similar gap. For audits it reads the first row without first checking that only one row came back, and for the project list it checks only the count.

Both tests should pin down what they claim, independent of ordering.

The second test saves two audits, each with one section, answer, photo and photo tag, and pushes them with a single sync of the audit helper. The checking loop then reads `server.received("IA_Audit").get(n)` and asserts that its `localId` equals `audits[n]`. The comment admits that this relies on the stub host recording the audits in the order they were saved. That ordering is not what the test is about. Its name and opening comment say it checks that each audit goes out with its own children and that nothing is merged between them. An ordering change on the sending side would make it fail on the `localId` assertion with nothing wrong in the payloads.

The positional lookup also leaves gaps. Say the host recorded three payloads, for example a duplicate of the first audit. The loop only looks at indices 0 and 1, so it would pass. If only one payload arrived, `get(1)` would throw rather than fail with a clear count.

Each payload's children are only partly checked. `answers.size()` is asserted, but the sections array is only read at index 0 and the photos array at index 0, without sizes. So a payload carrying both audits' sections, or both photos, would still pass as long as its own entry came first. That is exactly the merging the test says it rules out.

My fix has three parts. First, assert right after the sync that exactly two `IA_Audit` payloads were recorded. Second, inside the loop, find the payload whose `localId` equals `audits[n]` by scanning the recorded bodies, and assert with `assertNotNull` that one was found. Third, assert one section and one photo per payload alongside the existing answer and photo-tag counts.

With the count fixed at two and both ids found, each payload is matched to exactly one audit. A separate duplicate check is not needed, because the two local ids differ. `assertNotNull` needs a new static import next to the existing ones.

I considered sorting the payloads by `localId` before the loop. Searching by id reads more directly, fits the per-audit structure the loop already has, and needs no extra collections or imports. `server.received` already returns something indexable with `get` and `size`, so iterating its string bodies is enough.

An example. Say the host records audit B's body before audit A's. Today, n = 0 reads B's body and compares B's id to `audits[0]`, and the test fails. With the change, n = 0 scans both bodies, picks A's, and checks "answer 0" and "photo 0" against it. n = 1 does the same for B. A payload carrying two sections now fails on `sections.size()` being 2 instead of 1. Before, it passed.

In the last test, the comment says each helper returns one row, but the audit line indexes `getAll(app)[0]` without checking the length. If both rows came back with id 2 first, the deleted record would slip through. `getProjectRelevant(app, 1)` is checked only by length, so it would also pass if it returned the deleted id 1 instead of id 2.

I keep the result of each audit call in a local array. Then I assert a length of 1 and an id of 2 for both the full list and the project list. The DSE, workplace inspection and observation checks stay as length assertions. Their id getters are not used anywhere in this test, so I do not rely on them, and I update the comment to say exactly what is checked.

No existing assertion is dropped or loosened. The payload content checks stay. The deleted-row checks for the five local tables after the push stay, and the other two tests are untouched. What a test should now pin down: two payloads arrive, each carries its own single section, answer, photo and tag, in whatever order the host records them, and the audit lists return only the status-1 record.

@@ -10,6 +10,7 @@
 package com.tormevel.flexlibrary.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,17 +123,30 @@
 		// child helper is synced separately.
 		sync("Helper_IA_Audit", "up_ia_audit", false);
 
+		// Exactly one payload per audit must arrive, so a dropped or duplicated audit fails here.
+		assertEquals(2, server.received("IA_Audit").size());
 		for (int n = 0; n < 2; n++) {
-			// Payload n is matched against audits[n], so the test relies on the stub host
-			// recording the audits in the order they were saved.
-			JsonObject audit = JsonParser.parseString(server.received("IA_Audit").get(n)).getAsJsonObject();
-			assertEquals(audits[n], audit.get("localId").getAsInt());
+			// The payload for audits[n] is found by the localId it carries rather than by its
+			// position, so the test does not depend on the order the stub host records them in.
+			JsonObject audit = null;
+			for (String body : server.received("IA_Audit")) {
+				JsonObject candidate = JsonParser.parseString(body).getAsJsonObject();
+				if (candidate.get("localId").getAsInt() == audits[n]) {
+					audit = candidate;
+				}
+			}
+			assertNotNull(audit);
 			// Answers are nested inside each entry of the sections array, while photos and
-			// phototags sit at the audit's top level.
-			JsonArray answers = audit.getAsJsonArray("sections").get(0).getAsJsonObject().getAsJsonArray("answers");
+			// phototags sit at the audit's top level. Each audit was saved with one section and
+			// one photo, so nothing from the other audit may appear in its payload.
+			JsonArray sections = audit.getAsJsonArray("sections");
+			assertEquals(1, sections.size());
+			JsonArray answers = sections.get(0).getAsJsonObject().getAsJsonArray("answers");
 			assertEquals(1, answers.size());
 			assertEquals("answer " + n, answers.get(0).getAsJsonObject().get("answer").getAsString());
-			assertEquals("photo " + n, audit.getAsJsonArray("photos").get(0).getAsJsonObject().get("data").getAsString());
+			JsonArray photos = audit.getAsJsonArray("photos");
+			assertEquals(1, photos.size());
+			assertEquals("photo " + n, photos.get(0).getAsJsonObject().get("data").getAsString());
 			assertEquals(1, audit.getAsJsonArray("phototags").size());
 			// After the push, a null audit and zero-length child arrays show that nothing is left
 			// for that audit id in any of the five tables.
@@ -199,10 +213,14 @@
 		Helper_WIInspection.insertEmployeeGroupList(app, inspections);
 		Helper_SBO_AuditHistory.insertEmployeeGroupList(app, observations);
 
-		// Each helper returns one row, and for audits it is id 2, so the status-0 record is left
-		// out while the status-1 record stays.
-		assertEquals(2, Helper_IAAudit.getAll(app)[0].getIaauditId());
-		assertEquals(1, Helper_IAAudit.getProjectRelevant(app, 1).length);
+		// Each helper returns exactly one row, and for audits it is id 2 in both the full list and
+		// the project list, so the status-0 record is left out while the status-1 record stays.
+		IA_Audit[] listed = Helper_IAAudit.getAll(app);
+		assertEquals(1, listed.length);
+		assertEquals(2, listed[0].getIaauditId());
+		IA_Audit[] relevant = Helper_IAAudit.getProjectRelevant(app, 1);
+		assertEquals(1, relevant.length);
+		assertEquals(2, relevant[0].getIaauditId());
 		assertEquals(1, Helper_DSEAssessment.getAll(app).length);
 		assertEquals(1, Helper_WIInspection.getAll(app).length);
 		assertEquals(1, Helper_SBO_AuditHistory.getAll(app).length);
